When a flush fails with a retryable status (RETRYABLE, NETWORK_ERROR or UNKNOWN_ERROR), the dispatcher puts the batch back in the queue "for the next flush", but nothing makes sure a next flush happens. After a failed timer, immediate or buffer-full flush, the kept events can sit in memory until the app happens to track another event. In a quiet session they may wait indefinitely, and they are lost if the process dies before the queue is persisted. A flush that leaves events pending should arrange its own retry on the usual delay, unless a timer flush is already waiting.

The dispatcher has three ways into `flush`. The timer task runs it after a 15-second delay. `trackNow` runs it with BUFFER_FULL once 20 or more events are pending. `flushWithReason` runs it for explicit requests, such as the IMMEDIATE flush the core issues. Inside `flush`, a bucket whose result status is RETRYABLE, UNKNOWN_ERROR or NETWORK_ERROR has its events handed to `eventQueue.keepForNextFlush`. The sender maps every non-200 response to NETWORK_ERROR, so any server hiccup or dropped connection takes this path.

The only code that arranges a future flush is the `scheduledFlush == null` check in `trackNow`, and it runs only when a new event arrives and the buffer is below 20. The timer task clears `scheduledFlush` before it flushes. If that flush fails, the queue holds the kept events and no timer is waiting. Nothing happens until the next `track` call. The same is true after a failed BUFFER_FULL flush: that branch never schedules anything. It is also true after a failed IMMEDIATE flush with no timer already waiting. So "kept for the next flush" currently means "kept until some unrelated event happens to arrive".

Here is the concrete case. Five events are tracked, and the first one starts the timer. Fifteen seconds later the timer task sets `scheduledFlush` to null and calls `flush`. The post returns a 503, which the sender reports as NETWORK_ERROR. The five events go back to the queue, and `flush` returns with five pending and `scheduledFlush` null. Today those five events stay there until a sixth event is tracked. With the change, the end of `flush` sees pending events and no waiting timer, so it schedules `flushTask` again for 15 seconds later. The retry happens without any new event. In the buffer-full case, the 20th event triggers a flush that fails. Today 20 events stay pending with no timer, unless the first event's timer is still waiting. With the change, a timer is scheduled if none is waiting. If one is waiting, it is left alone.

I want the retry scheduling in one place, and `flush` itself is the natural one, because all three entry points go through it. The alternative is to add a check after each of the three call sites. That repeats the logic three times, and any future caller of `flush` could easily miss it. The check runs after the try/catch, so it also runs when one bucket's send throws. Whatever is pending at that point gets a retry, which is the behaviour I want.

I pull the scheduling into a small static helper, `scheduleFlushIfPending`. It does nothing when `scheduledFlush` is non-null or when the pending count is zero or less. Otherwise it schedules `flushTask` on the executor. `trackNow` uses the same helper in its below-threshold branch. There the pending count is at least 1 because an event was just added, so the behaviour is the same as the old inline check. The 15-second delay now appears in two places, so it gets a named constant. I keep the timer delay for retries as well. A failed flush is retried on the same schedule a fresh event would get, not immediately. An immediate retry inside `flush` would just spin on the single executor thread while the network is down. It would also block track and persist tasks queued behind it.

The order inside `flushTask` matters, and it already works in my favour. `setScheduledFlush(null)` runs before `flush`, so the helper sees null and is free to schedule the retry. The new future is then stored in `scheduledFlush` and not overwritten afterwards. If the clearing came after the flush, it would wipe out the retry. Every path runs on the single executor thread, so reads and writes of `scheduledFlush` do not race.

There are edge cases to note. When the server keeps failing, the dispatcher now retries every 15 seconds for as long as events are pending. That is what "kept for the next flush" implies, and it is no more traffic than a steady stream of tracked events produces today. Backoff would be a separate decision. When the flush succeeds, or when a bucket has no URL and `finishFlush` drops its events, the pending count probably ends at zero, so no timer is scheduled. The early return for an empty queue never reaches the helper. If an exception leaves drained events in flight, not pending, they probably do not count towards `getPendingCount`. In that case no retry is scheduled, just as before. Whether `keepForNextFlush` makes events pending immediately or only after `finishFlush` still has to be checked. Either way the helper runs after both, so the order does not matter.

`persistAndReset` is unchanged. A timer that is waiting when the queue is persisted will still fire later, as it does today. It will load the stored events and try again.

The header comment, the `scheduledFlush` field comment and the comment in `flushTask` all say that only newly tracked events schedule the timer. Those comments need to describe the retry as well. The example comment in `trackNow` about the 5th event starting the 15-second timer stays true.

A test should do the following. Make the post fail for a queue of a few events, then run the timer task, and assert that `scheduledFlush` is non-null and the events are still pending. Then make the post succeed, run the task again, and assert that `scheduledFlush` ends up null with nothing pending. A second case should start with a waiting timer, trigger a failing BUFFER_FULL flush, and check that the existing future object is kept, not replaced.

@@ -4,6 +4,8 @@
  * disk writes run one at a time in submission order. trackNow flushes at once when 20 events are
  * pending and otherwise schedules a 15-second timer. flush merges stored events into the queue,
  * drains it into one batch per bucket, posts each batch and returns failed ones to the queue.
+ * When a flush leaves events pending, it schedules the same timer if none is waiting, so kept
+ * batches are retried without waiting for another tracked event.
  * persistAndReset saves the queue to disk and starts an empty one.
  */
 package app.analytics;
@@ -35,10 +37,14 @@
 
     public static EventQueue eventQueue = new EventQueue();
     /**
-     * Non-null while a timer flush is waiting; trackNow schedules a new one only when this is
-     * null.
+     * Non-null while a timer flush is waiting; trackNow and flush schedule a new one only when
+     * this is null.
      */
     public static ScheduledFuture scheduledFlush;
+    /**
+     * Delay before a timer flush, used both for newly tracked events and for retrying kept ones.
+     */
+    public static final long FLUSH_DELAY_SECONDS = 15L;
     /**
      * Raised by beginOperation and lowered by endOperation around each queued task.
      */
@@ -49,8 +55,8 @@
             beginFlush();
             Logger.logWithTag(Strings.getLogTag(), String.format(Strings.getString(7020), getEventQueue().getPendingCount()));
             Context app = AnalyticsCore.getApplication();
-            // Cleared before flushing so that events tracked from here on can schedule the next
-            // timer.
+            // Cleared before flushing so that events tracked from here on, and events this flush
+            // keeps after a failed post, can schedule the next timer.
             setScheduledFlush(null);
             flush(app, FlushReason.TIMER);
             endFlush();
@@ -214,6 +220,23 @@
         } catch (Exception e) {
             Logger.logError(Strings.getLogTag(), Strings.getString(7036), e);
         }
+        // Batches kept above wait in the queue; without a waiting timer they would sit there until
+        // the next tracked event or explicit flush.
+        scheduleFlushIfPending();
+    }
+
+    /**
+     * Schedules the timer flush when events are pending and no timer is waiting. Runs on the
+     * executor thread like every caller, so scheduledFlush is not raced.
+     */
+    public static void scheduleFlushIfPending() {
+        if (scheduledFlush != null) {
+            return;
+        }
+        if (eventQueue.getPendingCount() <= 0) {
+            return;
+        }
+        scheduledFlush = executor.schedule(flushTask, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public static SendResult sendBucket(Context ctx, String url, EventDispatcher.FlushReason reason, EventBatch eventBunch) {
@@ -240,9 +263,7 @@
             if (eventQueue.getPendingCount() >= 20) {
                 flush(ctx, EventDispatcher.FlushReason.BUFFER_FULL);
             } else {
-                if (scheduledFlush == null) {
-                    scheduledFlush = executor.schedule(flushTask, 15L, TimeUnit.SECONDS);
-                }
+                scheduleFlushIfPending();
             }
 
         endOperation();
